The run method of DispatchTask packs two lengthy actions into its switch. The main-thread delay for kind 0 and the crash toast with its fallback logging sit inline next to one-line forwarding cases, so the dispatch is hard to read at a glance. The kind 0 timing is also written awkwardly as `Math.max(1000, 1)` and a bare `5000`, and the toast's error path reads `ReportLog.logger` twice for no reason. I want each case of the switch to read as a single dispatch, with the timing stated plainly. Every kind must behave exactly as it does today.

Today `run` switches on `kind`. Kinds 1 to 3 are each a single line that casts `receiver` and `argument` and forwards them to a static routine. Kind 0 and the default kind hold their whole logic inline. Kind 0 casts to `ProfileInstallerInitializer` and `Context`, checks the initializer for null, and picks a main-looper handler based on `Build.VERSION.SDK_INT >= 28`. It then draws a random jitter and posts a `ContextRunnable(context, 2)` with a delay. The default kind casts to `CrashToastSender` and `String`, runs two `NullChecks.checkNotNull` calls, shows a long toast, and logs any `RuntimeException` through `AndroidLogger`. Because of this unevenness, the switch no longer reads as a table of kinds.

Each long case has its own clutter. `new Random().nextInt(Math.max(1000, 1))` is always `nextInt(1000)`, since both operands are constants and the larger is 1000. The `Math.max` suggests a guard that guards nothing. The base delay of 5000 appears only as a literal added to the jitter, and the two comments under it restate the arithmetic. In the catch block of the default kind, `ReportLog.logger` is read into `logger` and read again into `loggerCopy`, and `loggerCopy` is never used. The second read is pure duplication.

I plan to give each of the two long actions its own private static method and turn their cases into one-line dispatches like kinds 1 to 3. The casts stay at the call site, so a wrong type still throws `ClassCastException` in `run` before anything else happens, just as the comment on case 1 describes for the forwarding kinds. The methods take typed parameters, so their bodies no longer cast `receiver` and `argument`. They are static because they use nothing from the instance except what they are given.

I also plan to pull the handler choice into a small static `mainThreadHandler` method that reads `Looper.getMainLooper()` once and returns either the nested helper's handler or a plain `Handler`. The API 28 branch and the comment explaining that both handlers are bound to the main looper now live in one short method. They no longer sit in a ternary in the middle of the timing code. For the timing I introduce two constants, `BASE_DELAY_MS` at 5000 and `MAX_JITTER_MS` at 1000. Then `nextInt(MAX_JITTER_MS)` and `BASE_DELAY_MS + jitter` say what they mean, and the meaningless `Math.max` goes away. I considered writing `nextInt(1000)` in place, but a named bound ties the comment about the 5000 to 5999 range to the values it depends on.

The order of side effects has to stay the same. In kind 0 the casts happen first, then `Objects.requireNonNull(initializer)`, then the handler is created, then the jitter is drawn, then the post. The new method keeps the handler before the jitter, even though neither order is observable in practice. In the default kind the casts happen before `checkNotNull(owner, "this$0")` and `checkNotNull(context, "context")`, and the messages stay character for character. The toast still uses duration 1 with its comment, and the log call still passes `"a"` and `"Could not send crash Toast"` with the exception. Only the unused second read of the logger goes.

Two examples show the timing. If `nextInt` returns 0, the old code posts with delay `0 + 5000`, which is 5000 ms. The new code posts with `BASE_DELAY_MS + 0`, also 5000 ms. If it returns 999, the old delay is `999 + 5000` and the new one is `5000 + 999`, both 5999 ms. The range comment stays true, so I keep it and let it refer to the constant.

For the toast, suppose the receiver is a sender whose `context` is set and `Toast.makeText(...).show()` throws an `IllegalStateException`. Today the exception is caught and logged once through `((AndroidLogger) logger).log(...)`. After the change it is caught and logged once the same way. If the sender's `context` is null, today `checkNotNull` throws with the "context" message before any toast attempt. The new method does the same, because the check is still outside the try block.

The public surface does not change. The fields `kind`, `receiver` and `argument`, the constructor, and `run` keep their signatures, and the new members are private. No imports are needed, since every type used by the new methods was already referenced in the file, including `Logger`, which stays as it was. The header comment still describes the behaviour accurately, so it can stay.

A test should pin down the following. Kind 0 posts exactly one runnable on the main looper with a delay in [5000, 5999]. Kind 0 with a null initializer still fails before posting. The default kind with a throwing toast logs once and does not rethrow. Passing a receiver of the wrong type to kind 0 or the default kind still fails with a `ClassCastException` from `run`.

@@ -34,29 +34,30 @@
     public final Object receiver;
     public final Object argument;
 
+    // Kind 0 posts its runnable this long after being run, plus a random jitter below
+    // MAX_JITTER_MS.
+    private static final int BASE_DELAY_MS = 5000;
+    private static final int MAX_JITTER_MS = 1000;
+
     public DispatchTask(Object receiver, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Either handler is bound to the main looper, so whatever it runs runs on the main thread;
+    // API 28 and up get theirs from a nested helper.
+    private static Handler mainThreadHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        return Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(mainLooper) : new Handler(mainLooper);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) receiver;
-                Context context = (Context) argument;
-                Objects.requireNonNull(initializer);
-                // Either handler is bound to the main looper, so the delayed runnable runs on the
-                // main thread; API 28 and up get theirs from a nested helper.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Delay by 5 seconds plus a random jitter of up to one second.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                // nextInt(1000) returns 0 to 999, so the delay falls between 5000 and 5999
-                // milliseconds.
-                handler.postDelayed(new ContextRunnable(context, 2), nextInt + 5000);
+            case 0:
+                postDelayedOnMainThread((ProfileInstallerInitializer) receiver, (Context) argument);
                 return;
-            }
             case 1:
                 // A receiver or argument of the wrong type throws ClassCastException here, before
                 // the routine runs.
@@ -68,22 +69,31 @@
             case 3:
                 com.my.tracker.obfuscated.a_2.a((com.my.tracker.obfuscated.a_2) receiver, (Activity) argument);
                 return;
-            default: {
-                CrashToastSender owner = (CrashToastSender) receiver;
-                String message = (String) argument;
-                NullChecks.checkNotNull(owner, "this$0");
-                Context context = owner.context;
-                NullChecks.checkNotNull(context, "context");
-                try {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, message, 1).show();
-                } catch (RuntimeException exception) {
-                    Logger logger = ReportLog.logger;
-                    Logger loggerCopy = ReportLog.logger;
-                    ((AndroidLogger) logger).log("a", "Could not send crash Toast", exception);
-                }
+            default:
+                showCrashToast((CrashToastSender) receiver, (String) argument);
                 return;
-            }
+        }
+    }
+
+    private static void postDelayedOnMainThread(ProfileInstallerInitializer initializer, Context context) {
+        Objects.requireNonNull(initializer);
+        Handler handler = mainThreadHandler();
+        // nextInt(MAX_JITTER_MS) returns 0 to 999, so the delay falls between 5000 and 5999
+        // milliseconds.
+        int jitter = new Random().nextInt(MAX_JITTER_MS);
+        handler.postDelayed(new ContextRunnable(context, 2), BASE_DELAY_MS + jitter);
+    }
+
+    private static void showCrashToast(CrashToastSender owner, String message) {
+        NullChecks.checkNotNull(owner, "this$0");
+        Context context = owner.context;
+        NullChecks.checkNotNull(context, "context");
+        try {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(context, message, 1).show();
+        } catch (RuntimeException exception) {
+            Logger logger = ReportLog.logger;
+            ((AndroidLogger) logger).log("a", "Could not send crash Toast", exception);
         }
     }
 }
